The countdown on the task screen only takes notice of the task that was open when the screen started. If the task is updated while the screen stays open and state changes become allowed, no remaining time appears until the courier leaves and returns. If state changes stop being allowed, the countdown keeps running for a task that should no longer have one.

The countdown should appear or disappear as soon as the updated task arrives. A countdown that was explicitly hidden must not come back merely because the task was updated. Its wording, colour and rounding should stay as they are.

The root of the problem is in `onStart`. It evaluates `featureFlagChecker.isValmeZoAvailable() && task.isStateChangeAllowed` once, and only if both hold does it subscribe `updateTaskTimer` to `getSnapshot()`. The comment above the condition admits the consequence: a task passed to `updateTask` later neither starts nor stops the timer until the next start.

`updateTask` itself replaces the `task` field and calls `showTask(updatedTask)`, and nothing there mentions the timer. So after an update the presenter holds a task whose `isStateChangeAllowed` may differ from the value that decided the subscription. `TaskFragment` has its own `updateTask(task: Task)`, which probably forwards to this method while the screen is open, so this is an ordinary path and not a theoretical one.

Take a task that has `isStateChangeAllowed` false when the screen starts. Under the present lines there is no subscription at all. If `updateTask` then delivers a task with the property true, and the stream would report `remainingTimeMinutes` of 12 with both resources set, the courier sees no timer. With the new lines the subscription already exists, the snapshot with 12 is held in `lastTimerState`, and `updateTask` draws the text for 12 minutes immediately.

The opposite direction is just as wrong. A task that allows changes at start gets a timer, and a snapshot with -5 minutes is shown as 5 through `abs`. If an update makes `isStateChangeAllowed` false, the present subscription carries on and the next snapshot is drawn again, because `updateTaskTimer` never looks at the task. In the new version `updateTask` resets the timer, and later snapshots are stored without being drawn.

One way to solve this is to subscribe and dispose from `updateTask` according to the new task. I reject that because the subscription is tied to `disposeOnStop`. An update that arrives while the screen is stopped would register a subscription outside the start and stop window, and I would also need a handle to the running subscription to avoid creating a second one. That is a lot of lifecycle state for a yes or no question.

It is simpler to keep one subscription per start, guarded only by the feature flag, and to ask the task at drawing time. `onStart` then calls a small `observeTaskTimer`, which sits beside `observeCloseShiftVisibility` and has the same shape. The cost is that a task which does not allow state changes now also subscribes to `getSnapshot()`. That is probably cheap, since it is the same stream an allowed task already uses, but it is worth checking that subscribing has no side effect of its own.

Gating the drawing alone would still leave a gap. When an update turns the timer on, nothing would appear until the stream emits again, and I do not know how often it does. That is why the presenter keeps the latest snapshot in `lastTimerState`, even while the task does not allow a timer. The field is null until the first snapshot arrives, and `refreshTaskTimer` returns early in that case, so with the feature flag off `updateTask` makes no timer call on the view, exactly as today.

I considered refreshing only when `isStateChangeAllowed` actually changes between the old and the new task. That requires reading `task` before assigning it, and `task` is a `lateinit` property, so `updateTask` would gain a way to throw if it ever ran first. Refreshing every time avoids that. When the task still allows changes, the call repeats the last text drawn from the stream, and when it still does not, it resets a timer that is already reset.

There is a small window in which the kept snapshot can be old. If the screen is stopped for a while and an update arrives before the stream has emitted again, `refreshTaskTimer` draws the number from before the stop. The first snapshot after the start replaces it. I accept this, because clearing the field on start would create a worse case: an update to a disallowed task would then find no snapshot and leave the old timer on the screen.

`hideTimer` needs attention because of the stored snapshot. Today it only calls `view.resetTaskTimer()`, and only a further snapshot can bring the timer back. If I left it alone, a task update right after hiding would redraw the kept snapshot. So `hideTimer` also sets `lastTimerState` to null. The next snapshot still draws the timer if the task allows it, which matches what an active subscription does now.

The drawing code now has two callers, the stream and the task update, so I separate it from the storing. In its present form `updateTaskTimer` nests its conditions three levels deep and has two separate reset branches, with the `showTaskTimer` call written out twice. Moving the text into `getTimerText`, which returns null when there is no time at all, leaves `drawTaskTimer` with one show and one reset.

The wording rules must survive that reshaping. Whole minutes still take priority over seconds. With `remainingTimeMinutes` null and `remainingTimeSeconds` of 45, both versions show 1, because 45 lies in `1L..60L`. With 150 seconds both give 2, since `time / 60` truncates. A missing text resource, a missing colour resource, or the absence of both times still ends in `view.resetTaskTimer()`. The only difference is that a snapshot with a text but no colour now formats a string that is then discarded, which the courier never notices.

Comments have to follow the behaviour. The one in `onStart` describes the limitation that disappears, and the one on `hideTimer` calls it a plain mapping, which is no longer the whole story. The file header also gains a sentence saying that the timer depends on the current task, since that rule is now spread over several methods.

Tests should drive a fake snapshot stream and a mocked view. The main cases are a disallowed task that becomes allowed after a snapshot, where `showTaskTimer` is expected without another emission, and an allowed task that becomes disallowed, where one reset is expected and no drawing on the next snapshot. I would also pin an update straight after `hideTimer`, which must draw nothing, and an update with the feature flag off, which must not touch the timer. The 45 and 150 second inputs, together with -5 minutes, guard the text rules.

@@ -6,7 +6,8 @@
  * schedulersFactory. Actions that change task or location state pass through withActionLock, whose
  * shared flag keeps a second action from starting while one is subscribed. Failures are sorted by
  * exception type into snackbars, distance messages or the generic handleError path, and some
- * successes end the screen through view.finishScreen.
+ * successes end the screen through view.finishScreen. The task timer is drawn from the latest timer
+ * snapshot, and only while the current task allows state changes.
  */
 package ru.renlero.flex.flextasklist.presentation.task
 
@@ -69,6 +70,13 @@
      */
     private lateinit var task: Task
 
+    /**
+     * The latest timer snapshot, kept even while the task does not allow state changes, so that
+     * updateTask can draw the timer without waiting for the next one. It is null until the first
+     * snapshot arrives and after hideTimer.
+     */
+    private var lastTimerState: FlexTaskStateInfo? = null
+
     override fun initArguments(arguments: FlexTasksNavGraph.TaskScreen.Args) {
         task = arguments.task
 
@@ -91,10 +99,10 @@
 
         observeCloseShiftVisibility()
 
-        // Both conditions are checked once per onStart against the task held at that moment, so a
-        // task passed to updateTask later does not start or stop the timer until the next start.
-        if (featureFlagChecker.isValmeZoAvailable() && task.isStateChangeAllowed) {
-            valmeZoInteractor.getSnapshot().subscribeObservable(onNext = ::updateTaskTimer).disposeOnStop()
+        // Only the feature flag is checked here. Whether the task allows a timer is checked when the
+        // timer is drawn, so a task passed to updateTask later can still show or hide it.
+        if (featureFlagChecker.isValmeZoAvailable()) {
+            observeTaskTimer()
         }
     }
 
@@ -320,6 +328,8 @@
         // Later actions and analytics read this new task, and the screen is re-rendered from it.
         task = updatedTask
         showTask(updatedTask)
+        // The new task may allow state changes where the old one did not, or the other way round.
+        refreshTaskTimer()
     }
 
     override fun showNextStep() {
@@ -440,44 +450,62 @@
     }
 
     /**
-     * Draws the timer only when both the text and color resources are present; otherwise the timer
-     * is reset.
+     * Keeps the snapshot for later task updates and draws it at once if the current task allows
+     * state changes. Otherwise the view is left alone, because refreshTaskTimer has already reset
+     * any timer drawn for an earlier task.
      */
     private fun updateTaskTimer(state: FlexTaskStateInfo) {
-        val remainingTimeMinutes = state.remainingTimeMinutes
-        val statusTextResId = state.statusTextResId
-        val statusTextColorResId = state.statusTextColorResId
-
-        if (statusTextResId != null && statusTextColorResId != null) {
-            // Whole minutes take priority over seconds. Example: -5 minutes is shown as 5 through
-            // abs.
-            if (remainingTimeMinutes != null) {
-                view.showTaskTimer(
-                    text = stringProvider.getFormattedString(
-                        statusTextResId,
-                        abs(remainingTimeMinutes)
-                    ),
-                    statusTextColorResId
-                )
-            } else {
-                val time = state.remainingTimeSeconds
-                if (time != null) {
-                    // Up to a minute left is shown as one minute
-                    val minutes = if (time in 1L..60L) 1L else time / 60
-                    view.showTaskTimer(
-                        text = stringProvider.getFormattedString(
-                            statusTextResId,
-                            abs(minutes)
-                        ),
-                        statusTextColorResId
-                    )
-                } else {
-                    view.resetTaskTimer()
-                }
-            }
+        lastTimerState = state
+        if (task.isStateChangeAllowed) {
+            drawTaskTimer(state)
+        }
+    }
+
+    /**
+     * Brings the timer in line with the current task, using the latest snapshot. Without a snapshot
+     * there is nothing to draw or reset.
+     */
+    private fun refreshTaskTimer() {
+        val state = lastTimerState ?: return
+        if (task.isStateChangeAllowed) {
+            drawTaskTimer(state)
         } else {
             view.resetTaskTimer()
         }
+    }
+
+    /**
+     * Draws the timer only when the text and color resources and a remaining time are present;
+     * otherwise the timer is reset.
+     */
+    private fun drawTaskTimer(state: FlexTaskStateInfo) {
+        val statusTextColorResId = state.statusTextColorResId
+        val timerText = state.statusTextResId?.let { getTimerText(state, it) }
+
+        if (timerText != null && statusTextColorResId != null) {
+            view.showTaskTimer(
+                text = timerText,
+                statusTextColorResId
+            )
+        } else {
+            view.resetTaskTimer()
+        }
+    }
+
+    /**
+     * Returns null when the snapshot has neither minutes nor seconds.
+     */
+    private fun getTimerText(state: FlexTaskStateInfo, statusTextResId: Int): String? {
+        // Whole minutes take priority over seconds. Example: -5 minutes is shown as 5 through abs.
+        val remainingTimeMinutes = state.remainingTimeMinutes
+        if (remainingTimeMinutes != null) {
+            return stringProvider.getFormattedString(statusTextResId, abs(remainingTimeMinutes))
+        }
+
+        val time = state.remainingTimeSeconds ?: return null
+        // Up to a minute left is shown as one minute
+        val minutes = if (time in 1L..60L) 1L else time / 60
+        return stringProvider.getFormattedString(statusTextResId, abs(minutes))
     }
 
     private fun showShiftNotOpenedError(t: FailureException) {
@@ -547,6 +575,13 @@
                     showError(it)
                 }
             ).disposeOnDetach()
+    }
+
+    private fun observeTaskTimer() {
+        // Snapshots are received for every task; updateTaskTimer decides whether to draw them.
+        valmeZoInteractor.getSnapshot()
+            .subscribeObservable(onNext = ::updateTaskTimer)
+            .disposeOnStop()
     }
 
     private fun observeCloseShiftVisibility() {
@@ -618,9 +653,13 @@
     override fun openMap() = closeScreen()
 
     /**
-     * Maps the hide-timer callback to the view's timer reset.
-     */
-    override fun hideTimer() = view.resetTaskTimer()
+     * Resets the view's timer and forgets the latest snapshot, so that updateTask does not bring
+     * back a hidden timer. The next snapshot can still draw it.
+     */
+    override fun hideTimer() {
+        lastTimerState = null
+        view.resetTaskTimer()
+    }
 
     /** The copy button beside the client's phone. */
     fun onCopyPhoneClick() = view.hideNavigationButton()
